Every deferred UI action is created by passing a bare number and an untyped target, for example `TaskRunnable3(binding, 14)`. Nothing at the call site says what 14 does or which class it needs. A wrong pairing compiles, and it only fails with a `ClassCastException` when the task runs, often after a delay. We want every action, the pager refresh included, to be creatable by a descriptive name with its target class checked at compile time, from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

`TaskRunnable3` takes a `target` of type `Any` and a `type` of type `Int`, and `run` picks a branch with `when (type)`. Each branch starts from a cast: 7 expects a `SettingsAdapter`, 11 expects a `File`, 14 expects a `FragmentReaderBorrowEpisodeNewBinding`, and so on. The link between a number and its class exists only inside `run`. Someone who writes a constructor call has to open this class and find the right branch to know what to pass.

The cause of the weakness is the constructor signature. Since `target` is `Any`, the compiler accepts every non-null object with every number. The mistake appears only when `run` reaches the cast. These tasks are mostly posted to a handler or a view, so the exception is thrown from the message loop, far from the line that chose the wrong number. Type 7, for instance, is posted with a delay of 5000 milliseconds, so a wrong number there stays silent for five seconds.

A concrete case makes this clear. Suppose a caller has a saved image and writes `TaskRunnable3(file, 12)` where 11 is meant. Today that compiles, and `run` enters the branch for 12, where `target as CartoonBoomActivity` throws `ClassCastException` because the target is a `File`. With named factories the caller writes `TaskRunnable3.scanFile(file)`, which yields a task with `type` 11 and the same file as its `target`. The equivalent mistake, `TaskRunnable3.showOperationDialog(file)`, does not compile, because that function takes a `CartoonBoomActivity`.

The fallback is a second trap. Any number without its own branch goes to `else`, which casts the target to `HorizontalPager` and calls `notifyDataSetChanged()`. So `TaskRunnable3(file, 1)` also compiles, and it fails with a cast to a pager that the caller never mentioned. I want the pager refresh to have a name like the other actions, because it is currently the one action that is defined only by what it is not.

My approach is to put one factory function per action in a companion object. Each function takes exactly the class that the matching branch casts to, and it passes that object to the existing constructor with the right number. The numbers themselves become private constants, and `run` uses the same constants as its branch labels. A factory and its branch therefore refer to the same name, so the two cannot drift apart when someone edits one of them.

I considered publishing the constants alone. That would make call sites readable, but `TaskRunnable3(file, TYPE_SHOW_OPERATION_DIALOG)` would still compile, so the main problem would remain. Replacing the `Int` with an enum has the same gap, and it would also break every existing call that passes a number. Keeping the constants private has a further benefit: new code has one obvious way to name an action, and that way is the checked one.

I also considered checking the target in an `init` block. This would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing constructor calls throw, and that timing should stay as it is. Splitting the class into one `Runnable` per action would be cleaner in isolation, but the present callers name `TaskRunnable3` directly, so the class has to survive in any case.

Compatibility is the main constraint. The constructor, `target` and `type` keep their signatures, and the values 7 to 14 keep their meaning. Callers in both languages rely on this: Kotlin code posts type 14 with a binding, and Java code posts type 11 with a file. The constants are compile-time values equal to the old literals, so `when` selects the same branch for every number. The branch bodies and their casts stay where they are, because the constructor still admits any pair and the casts still have to guard it.

The pager needs a number of its own for its factory, and any value outside 7 to 14 works because `else` handles it. I choose 15, the next free value. `TaskRunnable3(pager, 15)` refreshes the pager today, and `refreshPager(pager)` builds exactly that task. I do not give 15 a separate branch, because it would duplicate `else`, and `else` has to remain for callers that probably pass other numbers. A short comment above the fallback says that both cases end there, and another beside the constant explains why 15 has no label.

Java callers deserve specific attention, since several of the places that build these tasks are Java classes. Without `@JvmStatic` they would have to write `TaskRunnable3.Companion.scanFile(file)`, which is awkward enough that people would stay with the numbers. With the annotation on each function, the Java call reads the same as the Kotlin one. The functions return `TaskRunnable3` and not merely `Runnable`, so `target` and `type` stay readable on the result.

Two details concern the signatures. First, the factories expose the target classes in public function signatures, where `run` uses them only inside its body. If one of those classes were declared `internal` in Kotlin, the compiler would reject the function. They are probably all public, and a build settles the question at once. Second, the parameters are non-null, just as `target` already is, so a null from Java is refused when the task is created, as it is with the constructor.

The class comment also has to follow. It says that a target of the wrong class throws `ClassCastException`, which remains true only for tasks built through the constructor. I want it to point readers to the factories first and then describe the constructor as the unchecked route. Each factory also gets a brief comment on its effect and, where it matters, on what must hold beforehand. For example, `matchBorrowItemHeights` depends on both items having been measured, and `restoreWindow` depends on the state that the ad view has already saved.

A test should pin down the pairing, because a factory that passes the wrong constant is the one new mistake this design allows. For every factory it should check that `type` has the expected number and that `target` is the same instance that was passed in. `scanFile(File("a.png"))` should give 11 and needs no Android object, while the others probably need mocks. One more case should run `refreshPager` on a mocked `HorizontalPager` and verify that `notifyDataSetChanged()` is called once. Constructor calls with plain numbers should stay covered too, since existing callers continue to depend on them.

@@ -29,14 +29,17 @@
 import java.io.File
 
 /**
- * Runs one of the deferred actions of types 7 to 14 chosen by type, casting target to what that
- * action expects. A target of the wrong class throws ClassCastException, and any other type is
- * treated as a HorizontalPager.
+ * Runs one of the deferred actions chosen by type, casting target to what that action expects.
+ * Types 7 to 14 have a branch each, and any other type is treated as a HorizontalPager.
+ *
+ * Prefer the factory functions of the companion object: each pairs a type with the target class it
+ * needs, so the compiler rejects a mismatch. The constructor accepts any pair, and a target of the
+ * wrong class then throws ClassCastException when run is called.
  */
 class TaskRunnable3(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            7 -> {
+            TYPE_LOWER_SETTINGS_MODE -> {
                 val adapter = target as SettingsAdapter
                 // The mode drops by one but never below 0, and a mode of 0 or less stays
                 // unchanged.
@@ -44,7 +47,7 @@
                     adapter.mode--
                 }
             }
-            8 -> {
+            TYPE_HIDE_EDITOR_KEYBOARD -> {
                 val activity = target as ContributionEpisodeEditActivity
                 KeyboardUtils.hideKeyboard(activity.contentEditText)
                 // After the keyboard is hidden, the replacement layout's height is read and handed
@@ -52,8 +55,8 @@
                 val contentHeight = activity.keyboardListener.replacementLayout.height
                 activity.applyEditorBottomPadding(contentHeight)
             }
-            9 -> KeyboardUtils.showKeyboard((target as TextReplacerView).originalText)
-            10 -> {
+            TYPE_SHOW_REPLACER_KEYBOARD -> KeyboardUtils.showKeyboard((target as TextReplacerView).originalText)
+            TYPE_RESTORE_WINDOW -> {
                 val view = target as MRAIDView
                 val context = view.hostContext
                 // Orientation is written only when it differs from the saved value, and a host
@@ -82,12 +85,12 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_SCAN_FILE -> {
                 // The file's URI goes out in a media-scanner broadcast through the application
                 // context.
                 AppContext.getApplication().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target as File)))
             }
-            12 -> {
+            TYPE_SHOW_OPERATION_DIALOG -> {
                 val activity = target as CartoonBoomActivity
                 // The start offset is the bottom bar height plus 50 dp; for example, a 120 px bar
                 // plus 50 dp at 3x density gives 270 px. The dialog slides from there to 0 while
@@ -98,7 +101,7 @@
                 animatorSet.duration = 300L
                 animatorSet.start()
             }
-            13 -> {
+            TYPE_STOP_RECORDING -> {
                 val activity = target as AudioSimpleToolActivity
                 // Pausing, resetting the button and removing the refresh callback happen only when
                 // a recorder exists, while the steps after this block always run.
@@ -112,7 +115,7 @@
                 activity.stopWriter()
                 activity.playerController.stop()
             }
-            14 -> {
+            TYPE_MATCH_BORROW_ITEM_HEIGHTS -> {
                 val inflate = target as FragmentReaderBorrowEpisodeNewBinding
                 val height1 = inflate.borrowItem1.root.measuredHeight
                 val height2 = inflate.borrowItem2.root.measuredHeight
@@ -125,7 +128,58 @@
                 layoutParams.height = Math.max(height1, height2)
                 view.layoutParams = layoutParams
             }
+            // TYPE_REFRESH_PAGER ends up here, as does every type without a branch of its own.
             else -> (target as HorizontalPager).notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val TYPE_LOWER_SETTINGS_MODE = 7
+        private const val TYPE_HIDE_EDITOR_KEYBOARD = 8
+        private const val TYPE_SHOW_REPLACER_KEYBOARD = 9
+        private const val TYPE_RESTORE_WINDOW = 10
+        private const val TYPE_SCAN_FILE = 11
+        private const val TYPE_SHOW_OPERATION_DIALOG = 12
+        private const val TYPE_STOP_RECORDING = 13
+        private const val TYPE_MATCH_BORROW_ITEM_HEIGHTS = 14
+
+        // Has no label in run, because the else branch already refreshes the pager.
+        private const val TYPE_REFRESH_PAGER = 15
+
+        /** Lowers the adapter's mode by one, unless it is already 0 or less. */
+        @JvmStatic
+        fun lowerSettingsMode(adapter: SettingsAdapter): TaskRunnable3 = TaskRunnable3(adapter, TYPE_LOWER_SETTINGS_MODE)
+
+        /** Hides the keyboard, then pads the editor by the replacement layout's height. */
+        @JvmStatic
+        fun hideEditorKeyboard(activity: ContributionEpisodeEditActivity): TaskRunnable3 = TaskRunnable3(activity, TYPE_HIDE_EDITOR_KEYBOARD)
+
+        /** Shows the keyboard for the view's original text. */
+        @JvmStatic
+        fun showReplacerKeyboard(view: TextReplacerView): TaskRunnable3 = TaskRunnable3(view, TYPE_SHOW_REPLACER_KEYBOARD)
+
+        /** Restores the window state of the host activity, which the view must have saved before. */
+        @JvmStatic
+        fun restoreWindow(view: MRAIDView): TaskRunnable3 = TaskRunnable3(view, TYPE_RESTORE_WINDOW)
+
+        /** Asks the media scanner to index the file. */
+        @JvmStatic
+        fun scanFile(file: File): TaskRunnable3 = TaskRunnable3(file, TYPE_SCAN_FILE)
+
+        /** Animates the operation dialog in; the bottom bar must have been measured before. */
+        @JvmStatic
+        fun showOperationDialog(activity: CartoonBoomActivity): TaskRunnable3 = TaskRunnable3(activity, TYPE_SHOW_OPERATION_DIALOG)
+
+        /** Stops the activity's recording session and its player. */
+        @JvmStatic
+        fun stopRecording(activity: AudioSimpleToolActivity): TaskRunnable3 = TaskRunnable3(activity, TYPE_STOP_RECORDING)
+
+        /** Grows the shorter borrow item to the taller one; both must have been measured before. */
+        @JvmStatic
+        fun matchBorrowItemHeights(binding: FragmentReaderBorrowEpisodeNewBinding): TaskRunnable3 = TaskRunnable3(binding, TYPE_MATCH_BORROW_ITEM_HEIGHTS)
+
+        /** Tells the pager that its data set has changed. */
+        @JvmStatic
+        fun refreshPager(pager: HorizontalPager): TaskRunnable3 = TaskRunnable3(pager, TYPE_REFRESH_PAGER)
+    }
 }
